Reading trading data through the helper too early gives no useful error. Tables state is a bare true or false, and the current positions summary manager may simply be absent, so the caller gets a failure that does not say why. Callers should have a way to insist on ready data and get an error naming the missing step. Existing calls must behave as they do today.

The contract has an order to it: a session is created, refreshTables is called, and only once getTablesState is true is the data ready. Nothing helps a caller who gets that order wrong. getTablesState answers false both when there is no session at all and when the tables are still loading, if it answers sensibly without a session. getCurrentPositionsSummaryManager is documented as returning the latest requested manager without waiting, so before any request it probably returns null. The summary repository calls getPositionsSummary directly on that result, and the offer listener chains getOfferById in the same way, so an early read most likely ends in a bare NullPointerException.

I want the explanation to live on this interface, because it already has everything needed to tell the cases apart: getSession, getTablesState and the summary getter. Making the existing getters throw would be wrong, since some callers may rely on a null or a false as an ordinary answer. So I add two strict checks beside them, requireTablesLoaded and requireCurrentPositionsSummaryManager, as default methods. The implementing class then needs no change, and nobody sees different behaviour until they choose the strict call. Default methods need a Java 8 source level, which still has to be confirmed for this build.

Take a helper with no session and a caller that wants to read offers. Today getTablesState can at best say false. With requireTablesLoaded("read offers") the caller gets an IllegalStateException reading "Cannot read offers: there is no trading session, call recreateSession and refreshTables first". With a session present and getTablesState false, the text after the colon says instead that the trading tables have not loaded. For the summary, a null manager with a live session now yields "No positions summary manager: none has been requested, call getPositionsSummaryManager first", where the plain getter just hands back the null.

The order inside requireTablesLoaded matters. I look at the session before asking for the tables state, because an implementation may consult managers that do not exist without a session, and because a stale true after the session is dropped should not count as ready. The summary check works the other way round: it only consults the session when the manager is null, to choose the message, so a manager that exists is always returned untouched. It does not promise that this manager has finished loading, which matches the getter it wraps, and I keep it independent of the tables state because the summary manager is requested separately.

Tests can use a small stub of the interface. They should pin down that requireTablesLoaded passes silently with a session and a true state, that the no-session and not-loaded messages differ and both carry the action text, and that a missing session wins even if the state says true. For the summary they should check that the same instance comes back when present, and that each null case names its own missing step.

@@ -53,6 +53,21 @@
      */
     IPositionsSummaryManager getCurrentPositionsSummaryManager();
 
+    /**
+     * Returns the same manager as getCurrentPositionsSummaryManager, but when there is none throws
+     * an IllegalStateException that names the missing step. The manager may still be loading.
+     */
+    default IPositionsSummaryManager requireCurrentPositionsSummaryManager() {
+        IPositionsSummaryManager manager = getCurrentPositionsSummaryManager();
+        if (manager == null) {
+            String reason = getSession() == null
+                    ? "there is no trading session, call recreateSession first"
+                    : "none has been requested, call getPositionsSummaryManager first";
+            throw new IllegalStateException("No positions summary manager: " + reason);
+        }
+        return manager;
+    }
+
     IFXConnectLiteSession getSession();
 
     IPriceHistoryManager getPriceHistoryManager();
@@ -85,6 +100,23 @@
     boolean getTablesState();
 
     /**
+     * Throws an IllegalStateException unless there is a session and its tables have loaded. The
+     * message names the missing step and the action that needed the tables, such as "read offers".
+     */
+    default void requireTablesLoaded(String action) {
+        // The session comes first: without one the tables state says nothing useful.
+        if (getSession() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": there is no trading session, call recreateSession and refreshTables first");
+        }
+        if (!getTablesState()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the trading tables have not loaded, call refreshTables and wait until"
+                    + " getTablesState returns true");
+        }
+    }
+
+    /**
      * Replaces any current session with a new one that reports status changes to the listener.
      */
     IFXConnectLiteSession recreateSession(IConnectionStatusChangeListener statusListener);
